On the password recovery page, a user can request an SMS code for one phone number, then change the phone field and submit. The code check then goes out for the new number, and the server is left to reject it with whatever generic error it returns. The user never learns that the code belongs to the number they typed first. The page should remember which number the last code was sent to, including across a rotation. If the submitted number no longer matches it, the page should tell the user to request a new code and send nothing.

Today the page treats the two halves of the flow as unrelated. The code button runs the phone field through checkPhone and passes the result to getHttpCode. When the request succeeds, it shows "验证码已发送" and starts the countdown. The finish button runs checkPhone again on whatever is in the field at that moment. It checks the code and password fields and then calls getHttpCheckCode with that phone. Nothing links the number on submit to the number the code went to. Editing the field between the two taps silently produces a check request for a number that never received that code.

The fix is to record the number once the server accepts the send. I am adding a private String, codePhone, that starts as null. The callSuccess of getHttpCode sets it to the same phone value it sent. That means getHttpCode's parameter becomes final so the anonymous callback can read it. The number is recorded only on success, matching the existing rule that the countdown starts only then. A failed send therefore changes nothing.

On the finish button, I insert a new check into the existing chain right after the empty-code check. If codePhone is non-null and differs from the phone checkPhone returned, the page shows "手机号已更改，请重新获取验证码" and stops. Both values come from checkPhone, so whatever normalisation it applies is applied to both sides and a plain equals is a fair comparison. The comment above the chain lists the checks in order, so it has to name the new step or it becomes false. The password examples in it stay as they are.

I considered a stricter form that refuses to submit at all when codePhone is null, with a prompt to request a code first. I am not doing that. A user may have received a code earlier, left the page, and come back within the code's lifetime. Today that user can type the code and reset the password, and blocking them would be a regression the task does not ask for. With the null case passing through, the only new refusal is a definite mismatch. Clearing the code field or re-enabling the button when the phone text changes would also be possible. It would need a text watcher, though, and PhoneUtility.setInputPhone probably already attaches one to edPhone, so stacking another there is riskier than checking once at submit time.

Rotation is the edge case that matters. An Activity is recreated on rotation, so a field-only codePhone would be lost. After rotating, a user would be back in the null case, where mismatches go unnoticed. I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null, before the views are wired up. Bundle is already imported. I assume BaseActivity does not widen onSaveInstanceState to public, since the protected override would not compile if it did; that still has to be checked. The countdown itself is still rebuilt fresh in initInstance, and I leave that alone.

Here is an example. The user types 13800000000, taps the code button, and the send succeeds, so codePhone holds what checkPhone returned for that number. The user then corrects the field to 13900000000, enters code 1234 and password 123456, and taps finish. At present, getHttpCheckCode goes out with the second number and code 1234. With the new check, the toast about the changed number appears and no request is made. If the user instead leaves the first number in place, the comparison matches and the flow runs exactly as before, through the check and then getHttpUpdatePass.

Nothing else in the request flow changes. The map keys, the endpoints, the existing toast texts and the order of the other checks stay as they are. The account test builds the activity with setup() and a null bundle, so codePhone simply stays null there.

A test should pin down three cases. First, after a successful code request, changing the phone and tapping finish shows the mismatch toast and sends no check request. Second, with the same phone, the check request is sent. Third, with no code requested in this page, finish behaves as today. A fourth case would recreate the activity after a successful send and confirm the mismatch is still caught.

@@ -40,10 +40,21 @@
 	 */
 	private CountdownUtility countdownUtility;
 
+	private static final String KEY_CODE_PHONE = "codePhone";
+
+	/**
+	 * The phone number the last successful code request went to, or null when no code has been
+	 * requested on this page. Kept across recreation through the saved instance state.
+	 */
+	private String codePhone;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mk_find_pass);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		// initView must run before initListener, which attaches listeners to the buttons initView
 		// looks up.
 		initView();
@@ -85,11 +96,14 @@
 				if (phone != null) {
 					String code = edCode.getText().toString().trim();
 					String pass = edPass.getText().toString().trim();
-					// Checks run in order and stop at the first failure: empty code, empty
-					// password, then a trimmed password shorter than six characters. So 12345 is
-					// refused and 123456 passes.
+					// Checks run in order and stop at the first failure: empty code, a phone that
+					// differs from the one the last code was sent to (only when a code was
+					// requested on this page), empty password, then a trimmed password shorter
+					// than six characters. So 12345 is refused and 123456 passes.
 					if (isNullText(code)) {
 						ToastUtility.showToast(context, "请输入验证码");
+					} else if (codePhone != null && !codePhone.equals(phone)) {
+						ToastUtility.showToast(context, "手机号已更改，请重新获取验证码");
 					} else if (isNullText(pass)) {
 						ToastUtility.showToast(context, "新密码不能为空");
 					} else if (pass.length() < 6) {
@@ -133,7 +147,7 @@
 		});
 	}
 
-	private void getHttpCode(String phone) {
+	private void getHttpCode(final String phone) {
 		HttpTask httpTask = new HttpTask(context);
 		map = new HashMap<String, Object>();
 		map.put("mobile", phone);
@@ -142,8 +156,10 @@
 					@Override
 					public void callSuccess(String result) {
 						ToastUtility.showToast(context, "验证码已发送");
-						// The countdown starts only after the server accepts the request, so a
-						// failed send leaves the button usable at once.
+						// The number is remembered and the countdown starts only after the server
+						// accepts the request, so a failed send leaves the button usable at once
+						// and keeps the previous number.
+						codePhone = phone;
 						setCoutDown();
 					}
 
@@ -196,6 +212,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the countdown so its callbacks stop once the page is gone.
